The popup menus can only show rows that always work. A subclass that has an entry that does not apply right now, such as an action on an empty list, must either leave it out, which makes the menu change shape, or let the tap go through and ignore it. The menus should be able to show such a row greyed out and not react to taps.

Today `setup` inflates one row per entry of `getItems()`, themes it in `bindRow`, and gives every row its own click listener, which forwards to `onItemClick(item)` with that row's item. There is no way for a subclass to say that an item exists but cannot be used at the moment. The only options are to drop the item from the list, which moves the other rows around between openings, or to accept the tap in `onItemClick` and do nothing, which gives the user a ripple and no result. Neither tells the user why nothing happened.

I want a protected hook on the base class, `isItemEnabled(EditMenuItem item)`, that returns true by default. Subclasses can override it to decide per item, using whatever state they already hold. I prefer a hook on the popup to a flag on `EditMenuItem`. Whether an action applies usually depends on the popup's current context, not on the item's fixed definition. A hook also leaves `EditMenuItem` and all existing `getItems()` implementations untouched. Because the default is true, every current menu, such as the list, view-as and playlist menus, builds exactly the rows and listeners it builds today.

In the loop in `setup` I ask the hook once per item. The row gets `setEnabled(enabled)` and an alpha of 1 or 0.4. The click listener is attached only when the item is enabled. A disabled view already does not enter the pressed state, so the ripple from `createPressedDrawable` will not show on it. Not attaching the listener at all makes it certain that `onItemClick` is never called for a disabled item, whatever the view's touch handling does. I apply the alpha to the whole row rather than recolouring the title, description, icon and arrow one by one in `bindRow`. That keeps the theme colours in one place and dims every part of the row evenly, including an icon whose tint is the extra text colour.

The row is still added to the container, so the menu keeps its order and height, and the offsets from `getPopupOffset` stay the same. The hook is called during `setup`. Subclasses that call `setup()` from their own constructor after filling their fields will see those fields. A subclass that passes `setupNow` true to the base constructor will probably run the hook before its own fields are set, so that still has to be checked for any subclass that overrides the hook. The class comment says a tap on a row goes to `onItemClick`, so I change it to mention the exception.

For example, take a menu whose subclass reports its second of three items as disabled. Today all three rows are fully opaque and tapping the second calls `onItemClick` with it. With the hook, the second row is drawn at 0.4 alpha and tapping it does nothing, while the first and third behave as before. A menu that does not override the hook gives three opaque, clickable rows in both cases. A test should check that disabled rows never reach `onItemClick` and that enabled ones still do.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's popup menus: one row per {@link EditMenuItem} of {@link #getItems()}, a tap
- * on a row goes to {@link #onItemClick}. By default the menu opens under its anchor, aligned with
+ * on a row goes to {@link #onItemClick} unless {@link #isItemEnabled} turns the row off, in which
+ * case it is shown dimmed and ignores taps. By default the menu opens under its anchor, aligned with
  * the anchor's end edge; {@link #getGravity()} and {@link #getPopupOffset} move it.
  */
 public abstract class BaseMenuPopup extends BasePopupWindow {
@@ -38,6 +39,15 @@
 
     /** The user chose {@code item}; subclasses dispatch on its title id. */
     protected abstract void onItemClick(EditMenuItem item);
+
+    /**
+     * Whether {@code item} can be chosen now. A disabled item keeps its row, so the menu keeps
+     * its shape, but the row is dimmed and taps on it never reach {@link #onItemClick}.
+     * All items are enabled by default.
+     */
+    protected boolean isItemEnabled(EditMenuItem item) {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,12 @@
             final EditMenuItem item = (EditMenuItem) entry;
             View row = inflater.inflate(R.layout.popup_menu_item, container, false);
             bindRow(row, item);
-            row.setOnClickListener(v -> onItemClick(item));
+            boolean enabled = isItemEnabled(item);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+            if (enabled) {
+                row.setOnClickListener(v -> onItemClick(item));
+            }
             container.addView(row);
         }
     }
